The trade point list shows either a count text or a progress bar, but the binding only hands out the two views. Every screen has to flip both visibilities itself, and forgetting one leaves both or neither on display. Let a screen switch to the count or to the progress in a single step, with its value. Screens that set the views directly must keep working unchanged.

The constructor stores the root, the recycler binding, the progress bar and the count text, and does nothing else with them. Nothing there says that progressBar and countText are alternatives to each other. TradePointListFragment treats them that way, though: it shows the count text and hides the bar when it sets a title, and it hides the count text when it sets a visited percentage. The rule that only one is on display therefore lives in the caller, spread over separate setVisibility calls, and any screen that wants the same behaviour has to repeat it correctly.

I want the pairing next to the views it concerns, so I add two instance methods, showCount and showProgress. Each takes the value to display and sets both visibilities. I considered a single method with a boolean for the mode, but the two modes carry different values, a text and an int, so one argument would always be meaningless. Computing the percentage or building the title here would also be wrong: that needs the trade point items, and this class should know only about views.

Take a screen where the bar is visible and the caller sets the text "12" and makes countText visible, but forgets to hide the bar. With only the fields to work with, both views end up on display. With showCount("12") the text is set, the bar becomes GONE and the count becomes VISIBLE. If showProgress(40) follows, the bar receives 40 and becomes VISIBLE while the count becomes GONE, whatever state either was in before. The hidden count still holds "12", and I leave it so, because the next showCount replaces it anyway.

In both methods I set the value first and the visibilities afterwards, so the view that appears already carries its new content. The percentage goes to setProgress as given; I neither clamp nor round it, since how the bar treats odd values is its own concern and the fragment passes its figure straight through as well. Inflating does not call either method, so the starting visibilities still come from the layout and a screen that never uses the new calls sees no difference. The fields stay public with the same names, which matters because the fragments reach into them directly. Moving TradePointListFragment over to the new calls can follow separately; its exact branches still have to be checked first. The header comment gains a short passage on the pairing, so a reader learns of it before touching the fields.

A test should start from each of the four visibility combinations and check that showCount always ends with the count VISIBLE and the bar GONE, and that showProgress ends with the reverse. It should also check that the text and the progress value arrive, that switching back and forth leaves exactly one view on display, and that a freshly inflated binding keeps the visibilities its layout declares.

@@ -4,6 +4,9 @@
  * progress bar and the count text are found. The first absent view stops the lookups and raises a
  * NullPointerException naming its resource. There is no getRoot; the root LinearLayout is the
  * public field rootLayout, which the caller attaches to a container.
+ *
+ * The count text and the progress bar are alternatives. showCount and showProgress switch between
+ * them; inflate calls neither, so until then the visibilities are those of the layout.
  */
 package ru.ixvivex.flugersale.databinding;
 
@@ -47,6 +50,26 @@
     this.countText = countText;
   }
 
+  /**
+   * Shows the given text in the count view and hides the progress bar. The bar keeps its last
+   * progress value.
+   */
+  public void showCount(@NonNull CharSequence text) {
+    countText.setText(text);
+    progressBar.setVisibility(View.GONE);
+    countText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given percentage in the progress bar and hides the count view. The value is handed to
+   * the bar as it is, and the count view keeps its last text.
+   */
+  public void showProgress(int percent) {
+    progressBar.setProgress(percent);
+    countText.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentTradePointListBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.fragment_trade_point_list, null, false);
